The AI service form on the settings tab keeps edits local until Save is pressed, but nothing on screen says so. A changed field looks the same as a stored one, and the only way to get the stored values back is to remember and retype them. Please make it visible which fields hold edits that are not saved yet and how many there are, and let the user drop those edits and return to the stored values in one tap. With no pending edits, the form should look as it does now.

The form keeps four local states, baseUrl, apiKey, model and visionModel, and the header comment states the contract plainly: edits stay local until Save hands the states to SettingsSave. The screen itself never says this. Each field shows state.value under a fixed label, so a value that was just typed and a value that is stored are drawn identically. Someone can alter a model name, get distracted, leave, and believe the new name is in use. The opposite case is awkward too: after an accidental edit, the stored text is gone from the form and has to be recalled by hand.

What is missing is a comparison between what is typed and what the form was filled with. The obvious candidate for the right-hand side is aiSettings, since it is already collected and already keys the LaunchedEffect. The trouble is timing. The comment there says the stored settings arrive after the first frame, and the effect runs only after the composition that sees the new value. In that composition the fields still hold the old text while aiSettings is already new, so fields that differ would be marked as unsaved for a moment although nobody has typed anything.

I therefore keep one more state, filledFrom, holding the settings the fields were last filled from. It is seeded from aiSettings, like the four fields, and it is written in the same function that writes them, so the two sides of the comparison always move together. Arrival of the stored settings changes all five states at once and no field is ever marked because of it.

That function, fillAiFields, takes over the four assignments from the effect. The effect calls it with aiSettings, and so does the new discard button. Writing the assignments out a second time for the button would work, but a later fifth setting could then easily be refilled in one place and forgotten in the other. The comment above the seeds credits the effect with all later refills, which stops being accurate, so it has to name the function instead.

For display, I extend the list that pairs each state with its label by a third element, the value from filledFrom. The label then reads as before when the two are equal and gains the suffix （未保存） when they are not. I prefer the label to an extra line under the field because the field keeps its height, so the form does not shift while someone types. I compare the four strings rather than whole AiSettings objects, which gives the per-field marks directly and does not depend on how that class defines equality.

The summary line is a small composable, UnsavedAiEdits, which returns at once when the count is 0. Since it then emits nothing, the surrounding column should add no gap either, and the untouched form looks the way it does today. I place it after the row with the test button and before the result text, so that its appearance moves no button the user may be about to press. It does push an existing test result down, which seems harmless.

Take stored settings whose model is "model-a", and let the user type "model-b". At present the field shows "model-b" under 文字模型 and nothing else changes. With the new behaviour the label becomes 文字模型（未保存） and the line says 有 1 项修改未保存 next to 撤销修改. Tapping that button puts "model-a" back and both hints vanish. Typing "model-a" again by hand has the same effect, because the mark follows the values and not the fact that a key was pressed.

Saving needs no special handling. Once the stored settings come back changed, the effect refills the fields and filledFrom, and the marks clear. If the save does not go through, the marks stay, which is the honest answer. One case is worth checking: if SettingsSave normalises text, for example by trimming, then "model-a " with a trailing space could be stored as the unchanged "model-a". The flow would probably emit nothing new and the mark would remain. The discard button clears it, and the field really does differ from what is stored, so I accept that.

Some behaviour I leave alone on purpose. A change in the stored settings still overwrites whatever is typed, as the effect does now. Discarding does not clear testResult, since that text reports on a check that has already run. I also ask for no confirmation before discarding, because at most four short fields are lost.

A Compose test should pin down four things: no suffix and no summary line on first display, nor after the stored settings arrive late; one edited field gives one marked label and a count of 1; editing two fields and discarding restores both stored values; and new stored settings equal to the typed ones clear the hints.

@@ -3,7 +3,8 @@
  * controls and an AI service form. The four form fields are local states seeded from the view
  * model's aiSettings, and an effect refills them whenever the stored settings change. Edits stay
  * local until Save hands the states to SettingsSave, which persists them through
- * saveAiSettingsAndNotify. Each Drive button goes through drive(), which calls
+ * saveAiSettingsAndNotify; until then the changed fields are marked and can be put back to the
+ * stored values. Each Drive button goes through drive(), which calls
  * requestDriveAuthorization with the holders passed down from MemFlowApp, so consent results come
  * back through that launcher. The connection test builds AiSettings from the unsaved fields, so it
  * checks what is typed, not what is stored.
@@ -73,8 +74,8 @@
     val showAiFab by viewModel.showAiFab.collectAsState()
     val driveLastSyncAt by viewModel.driveLastSyncAt.collectAsState()
     val aiSettings by viewModel.aiSettings.collectAsState()
-    // remember has no key here, so these seed only on first composition; the effect below does the
-    // later refills.
+    // remember has no key here, so these seed only on first composition; fillAiFields below does
+    // the later refills.
     val baseUrl = remember { mutableStateOf(aiSettings.baseUrl) }
     val apiKey = remember { mutableStateOf(aiSettings.apiKey) }
     val model = remember { mutableStateOf(aiSettings.model) }
@@ -83,13 +84,19 @@
     // check runs.
     var testResult by remember { mutableStateOf<String?>(null) }
     var testing by remember { mutableStateOf(false) }
+    // The settings the fields were last filled from; a field that differs from them holds an
+    // unsaved edit. Comparing with aiSettings itself would mark fields for a moment when new stored
+    // settings arrive, before the effect has refilled them.
+    var filledFrom by remember { mutableStateOf(aiSettings) }
+    fun fillAiFields(settings: AiSettings) {
+        baseUrl.value = settings.baseUrl
+        apiKey.value = settings.apiKey
+        model.value = settings.model
+        visionModel.value = settings.visionModel
+        filledFrom = settings
+    }
     // The stored settings arrive after the first frame; they refill the fields whenever they change.
-    LaunchedEffect(aiSettings) {
-        baseUrl.value = aiSettings.baseUrl
-        apiKey.value = aiSettings.apiKey
-        model.value = aiSettings.model
-        visionModel.value = aiSettings.visionModel
-    }
+    LaunchedEffect(aiSettings) { fillAiFields(aiSettings) }
     // Every Drive button starts the same authorization flow and differs only in the action it asks
     // for.
     fun drive(action: DriveSyncAction) {
@@ -171,13 +178,19 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("AI 设置", style = MaterialTheme.typography.titleMedium)
-            // Each state is paired with its label, giving one single-line field per setting in
-            // this order.
-            listOf(baseUrl to "Base URL", apiKey to "API Key", model to "文字模型", visionModel to "视觉模型").forEach { (state, label) ->
+            // Each state comes with its label and the value it was filled with, giving one
+            // single-line field per setting in this order; the label marks an unsaved edit.
+            val aiFields = listOf(
+                Triple(baseUrl, "Base URL", filledFrom.baseUrl),
+                Triple(apiKey, "API Key", filledFrom.apiKey),
+                Triple(model, "文字模型", filledFrom.model),
+                Triple(visionModel, "视觉模型", filledFrom.visionModel),
+            )
+            aiFields.forEach { (state, label, filled) ->
                 OutlinedTextField(
                     value = state.value,
                     onValueChange = { state.value = it },
-                    label = { Text(label) },
+                    label = { Text(if (state.value == filled) label else "$label（未保存）") },
                     singleLine = true,
                     shape = MemFlowFieldShape,
                     modifier = Modifier.fillMaxWidth(),
@@ -224,6 +237,11 @@
                     },
                 ) { Text(if (testing) "测试中…" else "测试连接") }
             }
+            // Sits below the buttons so that its appearance does not move them.
+            UnsavedAiEdits(
+                changedCount = aiFields.count { (state, _, filled) -> state.value != filled },
+                onDiscard = { fillAiFields(aiSettings) },
+            )
             testResult?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
     }
@@ -236,3 +254,24 @@
 private fun formatSyncTime(raw: String): String = runCatching {
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(raw))
 }.getOrDefault(raw)
+
+/**
+ * Says how many AI fields hold unsaved edits and offers to drop them; shows nothing when there are
+ * none.
+ */
+@Composable
+private fun UnsavedAiEdits(changedCount: Int, onDiscard: () -> Unit) {
+    if (changedCount == 0) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "有 $changedCount 项修改未保存",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(onClick = onDiscard) { Text("撤销修改") }
+    }
+}
